The stake controls in the bid dialog do not agree with each other. The preset buttons (5, 10, 20, 50, 100) replace the amount with the bare unit even when the multiplier shows 3 or 4, so the amount no longer matches what the dialog displays. The next tap on plus or minus then jumps the amount to a different value. The unit stake is also kept between dialogs while the multiplier is not. Presets should respect the current multiplier. Each new dialog should open with the multiplier and amount left by the previous one, so repeat bids need no re-entry.

The bid dialog builds its stake from two pieces. One is the unit, press_amt, which is a field on the adapter. The other is the multiplier, which lives only as text in multi_txt. The minus and plus listeners parse multi_txt, change it by one with a floor of 1 on the way down, and write press_amt times the new multiplier into number_et. The five preset listeners do only half of that. They overwrite press_amt and then set number_et to the bare unit ("10", "50" and so on), ignoring the multiplier shown right next to it. The existing comment even spells out the inconsistency: with multiplier 3, tapping 50 shows 50, and a later plus shows multiplier 4 and amount 200.

So the screen can show multiplier 3 beside an amount of 50, and one press of plus moves the amount from 50 to 200, not from 150 to 200. The user submits whatever number_et holds, so the mismatch matters. Someone who sets a multiplier and then chooses a unit ends up bidding one unit without noticing.

The second gap is persistence. press_amt is a field, so it carries over from one dialog to the next. The multiplier does not, because each call to bidDialog inflates a fresh layout, and multi_txt and number_et start from whatever the layout gives them, probably 1 and some fixed or empty amount. After a bid at unit 50 and multiplier 4, the next dialog shows the layout's defaults, but the first plus computes from press_amt 50. The hidden unit and the visible numbers disagree again. A repeat bid, which is common in a number grid like this, has to be rebuilt from scratch.

My plan is to treat the multiplier the way press_amt is already treated. It becomes an int field, multiplier, initialised to 1 and declared right after press_amt with a comment in the same style. The minus and plus listeners assign it as soon as they compute the new multiplier, so the field and multi_txt always agree. In minus I store it after the decrement, inside the a>1 branch, so pressing minus at 1 leaves both untouched. When bidDialog opens, I fill multi_txt with the multiplier and number_et with press_amt times the multiplier, right after num_txt gets the selection. The dialog then opens showing exactly the stake that plus and minus will build on.

The preset listeners all go through one small private helper. It sets press_amt to the chosen unit and writes press_amt times multiplier into number_et. It reads the field, not multi_txt, because the field is now kept in step with the text. That also spares another parse of a TextView that nothing else can edit. Five listeners each repeating "set unit, multiply, set text" would be five chances to get the formula wrong. The helper keeps the rule in one place, next to the dialog that uses it.

I considered another route the code seems to suggest: make the presets reset multi_txt to 1 so the bare unit is correct again. That would make the display consistent, but it throws away a multiplier the user chose on purpose, and it still gives no memory across dialogs. Scaling by the current multiplier matches what plus and minus already do. The unit becomes "what one step is worth" and the multiplier "how many steps", which is the model the minus and plus code already uses.

Some examples with concrete values. On a first dialog the fields are press_amt 5 and multiplier 1, so the dialog now opens showing multiplier 1 and amount 5. Press plus twice and the multiplier is 3 with amount 15, the same as today. Tapping 50 today shows 50. With the change it shows 150, and a following plus gives multiplier 4 and amount 200, as it does today. Close that dialog and open another. Today it shows the layout defaults while press_amt is still 50. With the change it opens at multiplier 4 and amount 200, ready to submit again.

Some edge cases. The minimum-amount check in submit stays as it is. An amount under 5 is still rejected, and the smallest preset times the smallest multiplier is exactly 5, so a dialog opened from the remembered stake never starts in a rejected state. There is no upper bound on plus today and I am not adding one. The multiplier field can grow just as the text could, and the balance comparison in submit catches amounts the wallet cannot cover.

The amount field is an EditText, so a user can still type any amount by hand. I leave that alone: submit still reads number_et, parses it and validates it as before. A typed amount is not remembered, because it changes neither press_amt nor the multiplier. The next dialog therefore reopens at press_amt times multiplier, not at the typed value. That seems right, since the remembered state is the one the buttons can reproduce.

Remembering the stake across dialogs, with no reset after a successful bid, is intentional. After a 200 reply the adapter starts MainActivity, and coming back to the grid probably builds a new activity and a new adapter. In that case the stake restarts at unit 5 and multiplier 1 anyway. Within one grid session, keeping it is exactly the convenience wanted.

Several comments have to follow the code. The bidDialog javadoc now says the dialog opens with the previous multiplier and amount. The comment above the presets no longer says they leave the amount as the bare unit, and instead gives the 150 example. The new field and the helper each get a short comment in the file's existing voice. The comments on minus and plus stay true as they are. Nothing about the requests changes: amount is still the text of number_et at submit time, and the bid is still sent with the same parameters.

For tests, the existing grid checks are untouched because getView is not modified. New cases should open the dialog through next_txt after selecting a cell. One checks that it starts at multiplier 1 and amount 5. Another presses plus twice and then the 50 button and expects 150 in the amount field. A third dismisses and reopens the dialog and expects multiplier 3 and amount 150 again. A last one presses minus at multiplier 1 and confirms nothing changes.

@@ -73,6 +73,11 @@
      * field it carries over from one dialog to the next.
      */
     int press_amt = 5;
+    /**
+     * Multiplier last shown in the bid dialog. Like press_amt it carries over, so the next dialog
+     * opens with the same multiplier and the amount press_amt × multiplier.
+     */
+    int multiplier = 1;
     String amount;
     /**
      * Balance as text. It stays "0" until get_data_bal stores a "Balance" value, and submit parses
@@ -250,8 +255,9 @@
 
     /**
      * Builds a full-width dialog anchored to the bottom of the screen, showing the raw selection
-     * string, for example "03,45,". Its buttons update press_amt, the multiplier text and the
-     * amount field.
+     * string, for example "03,45,". It opens with the multiplier and amount left by the previous
+     * dialog, and its buttons update press_amt, multiplier, the multiplier text and the amount
+     * field.
      */
     private void bidDialog(final String number) {
 
@@ -275,6 +281,11 @@
         TextView num_txt = dialog.findViewById(R.id.num_txt);
         num_txt.setText(number);
 
+        // The dialog opens with the stake left by the previous one. For example, unit 10 with
+        // multiplier 3 shows 3 and 30. The first dialog shows 1 and 5.
+        multi_txt.setText(""+multiplier);
+        number_et.setText(""+(press_amt*multiplier));
+
         // Multiplier goes down by one, with a floor of 1, and the amount becomes press_amt ×
         // multiplier. For example, with unit 10 and multiplier 3, minus gives multiplier 2 and
         // amount 20.
@@ -285,6 +296,7 @@
                if(a>1){
                    a=a-1;
                    multi_txt.setText(""+a);
+                   multiplier=a;
                    a=press_amt*a;
                    number_et.setText(""+a);
                }
@@ -301,47 +313,43 @@
                 int a = Integer.parseInt(multi_txt.getText().toString());
                 a=a+1;
                 multi_txt.setText(""+a);
+                multiplier=a;
                 a=press_amt*a;
                 number_et.setText(""+a);
 
             }
         });
 
-        // Preset buttons set the unit and the amount but leave multi_txt as it is. With multiplier
-        // 3, tapping 50 shows 50, and a later plus shows multiplier 4 and amount 200.
+        // Preset buttons set the unit and scale it by the current multiplier. With multiplier 3,
+        // tapping 50 shows 150, and a later plus shows multiplier 4 and amount 200.
         ten_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                press_amt = 10;
-                number_et.setText("10");
+                applyPreset(10, number_et);
             }
         });
         fifty_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                press_amt = 50;
-                number_et.setText("50");
+                applyPreset(50, number_et);
             }
         });
         hundered_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                press_amt = 100;
-                number_et.setText("100");
+                applyPreset(100, number_et);
             }
         });
         five_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                press_amt = 5;
-                number_et.setText("5");
+                applyPreset(5, number_et);
             }
         });
         twanty_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                press_amt = 20;
-                number_et.setText("20");
+                applyPreset(20, number_et);
             }
         });
 
@@ -391,6 +399,15 @@
         lp.windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Makes unit the new press_amt and shows it scaled by the remembered multiplier in the amount
+     * field. For example, unit 20 with multiplier 2 shows 40.
+     */
+    private void applyPreset(int unit, EditText number_et) {
+        press_amt = unit;
+        number_et.setText(""+(press_amt*multiplier));
     }
 
     /**
